The three background jobs here (fetching the strategy, uploading common data, uploading game clicks) each subclass Thread just to run some code, and each calls super.run(), which does nothing. Rewrite them in the plain "Thread running a Runnable" form so they read like the file's other background work. Behaviour must stay exactly the same.

The three jobs are `initStrategy`, `sendCommonData` and `sendGameData`. Each one builds an anonymous subclass of `Thread`, overrides `run`, and starts with `super.run()`. Such a thread is created without a target, so `Thread.run()` checks a null target and returns. The call is dead, but it suggests the parent class does real work first. Subclassing `Thread` only to supply a body is the older, heavier idiom. Two of the overrides also lack `@Override`. In `sendCommonData` the class body ends with a stray `};`, which is an empty member declaration and hides where the anonymous class really closes.

Elsewhere the file already hands its work over as an anonymous `Runnable`, to `mHandler.postDelayed` and to `executorService.submit`. So I will pass an anonymous `Runnable` to `new Thread(...)` in all three places, put `@Override` on every `run`, and drop `super.run()` and the stray semicolon. I am not switching to lambdas. The file has no lambdas anywhere and keeps to anonymous classes, so I match that.

I also considered sending these jobs to `executorService`, because the file already has that pool. I rejected it. That pool is a fixed set of five threads used for ad reports. Sharing it would make strategy fetches and data uploads queue behind ad posts, which is a real change in timing. Here I only want clearer code. Each call keeps creating and starting its own thread, exactly as today.

Nothing a caller sees changes. On the first call, `initStrategy` still returns the default `Strategy` at once, and the background thread replaces `mStrategy` later. `AlarmStart` calls it that way and still gets the same object back. In `sendCommonData`, `sentData` and `sentStrs` are still captured before the thread starts. So if 3 entries are queued and 2 more arrive during the upload, a "200" reply still clears only the first 3 and leaves 2. In `sendGameData`, the guard on `mPostData` and `clickbeanlist` still runs inside the new thread. A test should check that `initStrategy` returns a non-null default right away and that the upload paths trim their lists exactly as before.

@@ -77,13 +77,13 @@
 		// later, and callers that already hold the old object keep the defaults.
 		if (mStrategy == null) {
 			mStrategy = new Strategy();
-			new Thread() {
+			new Thread(new Runnable() {
+				@Override
 				public void run() {
-					super.run();
 					String result = NetDataUtil.getNetStrategy(context);
 					mStrategy = Strategy.paraseJsonStr(result);
 				}
-			}.start();
+			}).start();
 		}
 		return mStrategy;
 	}
@@ -153,9 +153,9 @@
 		// 只清除这次发出的数据, 上传中新加的留到下次
 		final int sentData = mPostData == null ? 0 : mPostData.datalist.size();
 		final int sentStrs = mPostData == null ? 0 : mPostData.custom_strs.size();
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
 				String result = NetDataUtil.postCommonDataToServer(context, mPostData);
 				try {
 					// 上传成功后清除本地数据
@@ -176,8 +176,8 @@
 				} catch (Exception e) {
 					// nothing to deal with
 				}
-			};
-		}.start();
+			}
+		}).start();
 	}
 
 	/* ********************* KD广告数据提交 ********************* */
@@ -291,10 +291,9 @@
 	 * 发送游戏为数据到服务器
 	 */
 	public static void sendGameData(final Context context) {
-		new Thread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				if (mPostData != null && !NullUtil.isNull(mPostData.clickbeanlist)) {
 					String result = NetDataUtil.postGameClickData(context, mPostData.clickbeanlist);
 
@@ -312,6 +311,6 @@
 					}
 				}
 			}
-		}.start();
+		}).start();
 	}
 }
